When an agent shares a house to a third-party app, the description under the title repeats the title word for word. The recipient never sees the area or the orientation there, although the house data carries both. The description should give the room layout, area and orientation, skipping whatever is unknown, and stay as it is today when neither area nor orientation is known. The universal chat card already states both, but prints "null" or an empty slot when one is missing; it should leave that piece out. Titles, SMS text and fully filled chat cards must not change.

The third-party share bean is built with getShareTitle(houseInfo) as its first argument and getShareTitle(houseInfo) again as its second, and the comment above it says outright that one generated text serves as both title and description. The direct WeChat call inside the SHARE_WEIXIN case does the same with its third and fourth arguments. So wherever a description is displayed under the title, it carries no information the title has not already given.

That is a waste, because the model has more to say. The universal card text a little further down reads houseInfo.oriented and houseInfo.houseArea, so both values are at hand in the same method. Area and orientation are among the first things a tenant asks about, and today a recipient has to open the link to learn them.

Take a house named A with 2 bedrooms, 1 living room, 0 kitchens, 1 bathroom, area 89, orientation 南 and price 4500. Today both title and description are "A  2室1厅1卫   4500元/月". I want the title to stay exactly that and the description to become "2室1厅1卫 | 89㎡ | 南". Name and price stay in the title, where they already are, and the second line holds the physical facts of the house.

I do consider leaving the room layout out of the description, since the title has it too. A bare "89㎡ | 南" reads as a fragment, though, and layout, area and orientation belong together as one phrase. The repetition is small, and the line still makes sense if the title is cut short by a long community name.

Another route would be a further shareHouse parameter through which the caller supplies its own description. I decide against it. Every caller would have to assemble the same text from the same model, and the existing ones would keep the duplicate line until someone touched them. The share dialog container for trusteeship houses, for instance, calls shareHouse with its model, a bitmap and a null listener, and it should benefit without any change on its side.

Missing data needs a rule. The area is a string and so is the orientation, and either may be null or empty when the record was not filled in. Each absent piece is dropped together with its separator, so the same house without an orientation gives "2室1厅1卫 | 89㎡". When every room count is zero the layout text is empty and is dropped as well, leaving "89㎡ | 南" with no stray bar at the front.

If neither area nor orientation is known, only the layout would remain, which says less than the present description does. In that case getShareDesc returns the title, so such a house is shared exactly as it is today. It also means the description never ends up empty for a house that has no room counts either.

The universal card suffers from a related fault. Its text is concatenated directly, so a null orientation is printed as a word: 2 bedrooms, 1 living room, area 89 and price 4500 without an orientation give "[房源]2室1厅,null,89㎡,4500元/月". An empty string gives two commas in a row instead. With the same skipping rule the card reads "[房源]2室1厅,89㎡,4500元/月".

The card must otherwise stay as it is. It keeps zero counts, puts the orientation before the area and separates with plain commas, so a filled model with 2 bedrooms and 0 living rooms still yields "[房源]2室0厅,南,89㎡,4500元/月". For that reason I keep it as a text of its own rather than reusing the description, and share only the small step that appends a piece when it is present. The card link, its placeholder message and the routing call are not involved.

The room layout is spelled out count by count in getShareTitle and once more in getSmsShareContent, with the same four units and the same test for counts above zero. The description would need a third copy of it. I would rather have one getRoomText that all three use, because the description and the title sit directly above one another and must never phrase the layout differently. Both existing texts come out character for character as before, since the order, the units and the comparisons are carried over unchanged.

Both WeChat routes need the new text. When an icon is present, the callback calls WeiXinShareUtil itself and then sets mWebUrl to null on the bean; otherwise the bean is presumably what gets sent. Changing only the bean would leave the picture route with the doubled title. An optional listener also receives that bean, so it sees the new description as well, which is intended.

One assumption is worth checking: that title comes before description in the argument order of both the bean constructor and shareWebpageToWechat. The comment beside the constructor names them in that order, and it is the usual one, but since both arguments are equal today a swap would never have shown. A quick look at the two signatures settles it.

I leave the values themselves alone. An area of "0" is printed as "0㎡", just as the card prints it now, and a string of spaces counts as present. Deciding which numbers are implausible is a different question, and doing it here would change filled cards, which should remain untouched.

A test should pin the description for the full house above, for a missing area, for a missing orientation, for both missing, where it equals the title, and for all room counts at zero. For the card it should pin the filled text with a zero living room count, plus the null and the empty orientation. Title and SMS layout deserve one case each with a zero kitchen count, to prove the shared layout text changes nothing. The helpers are private, so the bean handed to the listener and the card passed to the router are probably the practical places to observe this.

@@ -2,7 +2,7 @@
  * Builds and shows the house-sharing dialog and the text, links and chat cards it sends. A
  * trusteeship house record or a ready HouseDetailHeadModel goes through the main shareHouse
  * overload. That overload reads the logged-in agent id from SPManager, builds an agent share URL,
- * title, thumbnail and mini-program path, and opens a LeaseShareDialog. The dialog's callbacks
+ * title, description, thumbnail and mini-program path, and opens a LeaseShareDialog. Its callbacks
  * pass each chosen channel to an optional listener and post a per-channel statistic. The IM button
  * either routes a universal card as JSON or converts the model into a second-hand-house card for
  * the chat-user chooser. All members are static.
@@ -55,6 +55,10 @@
      */
     private static final int MESSAGE_UNIVERSAL_CARD = 330;
     /**
+     * Placed between the room layout, area and orientation in the third-party share description.
+     */
+    private static final String SHARE_DESC_SEPARATOR = " | ";
+    /**
      * SPManager key under which the logged-in AgentInfoVo is stored; both shareHouse and doShareIm
      * read its id to tie links and cards to the agent.
      */
@@ -159,10 +163,10 @@
         if (!TextUtils.isEmpty(miniProgramPath)){
             miniProgramPath = houseInfo.miniProgramPath + "&source=qrcode_puzu_share_chat_aplus";
         }
-        // The same generated title is used as both the title and the description of the
-        // third-party share.
+        // The title carries name, rooms and price; the description adds the area and the
+        // orientation, which the title does not mention.
         ShareDialog.ShareToThirdAppBean shareToThirdAppBeanWeXin = new ShareDialog.ShareToThirdAppBean(getShareTitle(houseInfo),
-                getShareTitle(houseInfo),
+                getShareDesc(houseInfo),
                 shareUrl,
                 imgUrl,
                 null,
@@ -189,7 +193,7 @@
                     case ShareConstants.ShareChannel.SHARE_WEIXIN:
                         //分享到微信
                         if (icon != null) {
-                            WeiXinShareUtil.shareWebpageToWechat(activity, shareUrl, getShareTitle(houseInfo), getShareTitle(houseInfo), icon, houseInfo.miniProgramKey, finalMiniProgramPath,false);
+                            WeiXinShareUtil.shareWebpageToWechat(activity, shareUrl, getShareTitle(houseInfo), getShareDesc(houseInfo), icon, houseInfo.miniProgramKey, finalMiniProgramPath,false);
                             shareToThirdAppBean.mWebUrl=null;
                         }
                         HouseDigStaticsManager.postPuZuShareWX();
@@ -217,13 +221,7 @@
                 if (is330Card) {
                     String agentId = SPManager.getInstance().getObject(LINK_LOGIN_INFO_KEY, AgentInfoVo.class).id;
                     String card_url = "lianjiaim://trusteeship/httpreq?cardID=2&house_code=" + houseInfo.cellCode + "&ucid=" + agentId;
-                    String bedroomAmount = houseInfo.bedroomAmount + "室";
-                    String livingroomAmount = houseInfo.livingroomAmount + "厅";
-                    // Unlike getShareTitle, zero counts are kept here. For example, 2 bedrooms, 0
-                    // living rooms, orientation 南, area 89 and price 4500 give
-                    // "[房源]2室0厅,南,89㎡,4500元/月".
-                    String houseDesc = "[房源]" + bedroomAmount + livingroomAmount + ","
-                            + houseInfo.oriented + "," + (houseInfo.houseArea) + "㎡," + houseInfo.housePrice + "元/月";
+                    String houseDesc = buildUniversalCardDesc(houseInfo);
                     // The middle text is the placeholder message for clients that cannot render
                     // the card; houseDesc is the card summary.
                     ImUniversalCard imUniversalCard = new ImUniversalCard(card_url, "[您收到一条消息，请升级APP版本后查看]", houseDesc);
@@ -250,24 +248,83 @@
     private static String getShareTitle(HouseDetailHeadModel model) {
         StringBuilder houseInfo = new StringBuilder();
         houseInfo.append(model.resblockName + "  ");
-        if (model.bedroomAmount > 0) {
-            houseInfo.append(model.bedroomAmount);
-            houseInfo.append("室");
-        }
-        if (model.livingroomAmount > 0) {
-            houseInfo.append(model.livingroomAmount);
-            houseInfo.append("厅");
-        }
-        if (model.kitchenAmount > 0) {
-            houseInfo.append(model.kitchenAmount);
-            houseInfo.append("厨");
-        }
-        if (model.bathroomAmount > 0) {
-            houseInfo.append(model.bathroomAmount);
-            houseInfo.append("卫");
-        }
+        houseInfo.append(getRoomText(model));
         houseInfo.append("   " + model.housePrice + "元/月");
         return houseInfo.toString();
+    }
+
+    /**
+     * Builds the description shown under the title of a third-party share from the room layout,
+     * area and orientation, leaving out whatever is missing. For example, 2 bedrooms, 1 living
+     * room, 0 kitchens, 1 bathroom, area 89 and orientation 南 give "2室1厅1卫 | 89㎡ | 南". With
+     * neither area nor orientation there is nothing to add, so the title is used instead.
+     */
+    private static String getShareDesc(HouseDetailHeadModel model) {
+        if (TextUtils.isEmpty(model.houseArea) && TextUtils.isEmpty(model.oriented)) {
+            return getShareTitle(model);
+        }
+        StringBuilder desc = new StringBuilder();
+        appendSharePart(desc, SHARE_DESC_SEPARATOR, getRoomText(model), "");
+        appendSharePart(desc, SHARE_DESC_SEPARATOR, model.houseArea, "㎡");
+        appendSharePart(desc, SHARE_DESC_SEPARATOR, model.oriented, "");
+        return desc.toString();
+    }
+
+    /**
+     * Builds the summary of the universal IM card. Unlike getShareTitle, zero counts are kept
+     * here. For example, 2 bedrooms, 0 living rooms, orientation 南, area 89 and price 4500 give
+     * "[房源]2室0厅,南,89㎡,4500元/月". A missing orientation or area is left out with its comma.
+     */
+    private static String buildUniversalCardDesc(HouseDetailHeadModel model) {
+        StringBuilder desc = new StringBuilder("[房源]");
+        desc.append(model.bedroomAmount);
+        desc.append("室");
+        desc.append(model.livingroomAmount);
+        desc.append("厅");
+        appendSharePart(desc, ",", model.oriented, "");
+        appendSharePart(desc, ",", model.houseArea, "㎡");
+        appendSharePart(desc, ",", String.valueOf(model.housePrice), "元/月");
+        return desc.toString();
+    }
+
+    /**
+     * Appends part and its unit to text, preceded by separator unless text is still empty. A null
+     * or empty part appends nothing at all.
+     */
+    private static void appendSharePart(StringBuilder text, String separator, String part, String unit) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+        text.append(unit);
+    }
+
+    /**
+     * Joins each non-zero room count with its unit, for example "2室1厅1卫". The result is empty
+     * when all four counts are zero.
+     */
+    private static String getRoomText(HouseDetailHeadModel model) {
+        StringBuilder roomText = new StringBuilder();
+        if (model.bedroomAmount > 0) {
+            roomText.append(model.bedroomAmount);
+            roomText.append("室");
+        }
+        if (model.livingroomAmount > 0) {
+            roomText.append(model.livingroomAmount);
+            roomText.append("厅");
+        }
+        if (model.kitchenAmount > 0) {
+            roomText.append(model.kitchenAmount);
+            roomText.append("厨");
+        }
+        if (model.bathroomAmount > 0) {
+            roomText.append(model.bathroomAmount);
+            roomText.append("卫");
+        }
+        return roomText.toString();
     }
 
     /**
@@ -316,24 +373,7 @@
      * share URL.
      */
     private static String getSmsShareContent(HouseDetailHeadModel houseInfo, String shareUrl) {
-        StringBuilder houseRoomInfo = new StringBuilder();
-        if (houseInfo.bedroomAmount > 0) {
-            houseRoomInfo.append(houseInfo.bedroomAmount);
-            houseRoomInfo.append("室");
-        }
-        if (houseInfo.livingroomAmount > 0) {
-            houseRoomInfo.append(houseInfo.livingroomAmount);
-            houseRoomInfo.append("厅");
-        }
-        if (houseInfo.kitchenAmount > 0) {
-            houseRoomInfo.append(houseInfo.kitchenAmount);
-            houseRoomInfo.append("厨");
-        }
-        if (houseInfo.bathroomAmount > 0) {
-            houseRoomInfo.append(houseInfo.bathroomAmount);
-            houseRoomInfo.append("卫");
-        }
-        return getHouseShareRentSmsContent(houseInfo.resblockName, houseRoomInfo.toString(), houseInfo.houseArea, String.valueOf(houseInfo.housePrice), houseInfo.oriented, shareUrl);
+        return getHouseShareRentSmsContent(houseInfo.resblockName, getRoomText(houseInfo), houseInfo.houseArea, String.valueOf(houseInfo.housePrice), houseInfo.oriented, shareUrl);
     }
 
     private static String getHouseShareBuySmsContent(String price, String room, String regionName, String agentName, String contactPhone, String houseTitle, String distince) {
